Scheduling and cancelling alarms only line up if both sides build an identical receiver intent, the same kind of broadcast PendingIntent and the same preference key. Today each of those is spelled out separately in several places, sometimes against a different context expression. The id-removal loop is also clumsier than it needs to be. If one copy drifts, ClearNotifications silently stops finding alarms. I would like each of these pieces built in one place, so the scheduling and cancelling paths agree by construction. Behaviour, stored data and the public methods must stay exactly as they are.

The class works only because two separate paths agree on several details. ScheduleNotification creates a `new Intent(getContext(), GGAlarmReceiver.class)` and wraps it in a broadcast PendingIntent keyed by iScheduleID. ClearNotifications later creates the same intent again, and AlarmUtils.cancelAlarm rebuilds the PendingIntent from it with the stored request code. Cancellation succeeds only if those rebuilt objects match the originals. The comment above ClearNotifications warns about exactly that requirement, and the requirement is met only by keeping two literal `new Intent(...)` expressions in step.

The same pattern repeats further down. `PendingIntent.getBroadcast` is written out three times: in getPendingIntent with FLAG_UPDATE_CURRENT, in hasAlarm with FLAG_NO_CREATE, and in cancelAlarm with FLAG_UPDATE_CURRENT again. The alarm manager is fetched twice: getAlarmManager casts `getContext().getSystemService(Context.ALARM_SERVICE)`, and cancelAlarm repeats the cast and lookup against its own context parameter. The preference key `context.getPackageName() + sTagAlarms` is assembled in saveIdsInPreferences and again in getAlarmIds, each time spread awkwardly across line breaks. Every one of these pairs must stay identical, or ids get written under one key and read from another, or the rebuilt PendingIntent stops matching.

First, I want one method that builds the receiver intent, used by both ClearNotifications and ScheduleNotification. ScheduleNotification then adds its extras to that intent as it does today. Intent matching ignores extras, so the cancel path still matches, and the comment on ClearNotifications can now say that both sides share the builder instead of warning readers to keep them in sync. I make the builder protected, in the same spirit as getPendingIntent and getAlarmManager.

Second, I want a single place that creates a broadcast PendingIntent from a context, an intent, a request code and a flag. There is a catch here. getPendingIntent takes no context and always uses getContext(), while hasAlarm and cancelAlarm use the context they are handed. I considered making the AlarmUtils methods call getPendingIntent directly, since AlarmUtils is an inner class and can reach it. That would quietly change them from the passed context to getContext(). It happens to be the same object when ClearNotifications drives them, but hasAlarm is public and anyone may pass something else. So the shared helper takes the context explicitly, and getPendingIntent delegates to it with getContext() and FLAG_UPDATE_CURRENT. Each call site keeps exactly the context and flag it uses today.

The alarm manager gets the same treatment. I add an overload that takes a context, and the existing no-argument getAlarmManager, which ScheduleNotification calls, becomes a one-line delegation to it with getContext(). cancelAlarm calls the overload with its own context. Keeping the no-argument method means ScheduleNotification is untouched. Both new helpers use no instance state, so I make them static. The inner class resolves them by simple name, because AlarmUtils declares no method called getAlarmManager or getBroadcast. The lookup therefore falls through to the enclosing class and overload resolution picks the Context variant.

Third, inside AlarmUtils I want one private method that forms the preference key from the package name and sTagAlarms. saveIdsInPreferences and getAlarmIds both call it. The comment on sTagAlarms still describes the key accurately: package "a.b" still gives "a.b:alarms". The JSON array format written under that key is unchanged, so ids that earlier runs stored are still read back. This matters because ClearNotifications may run in a new process long after the alarms were scheduled.

The removal loop in removeAlarmId walks the list by index and calls `alarmIds.remove(i)` on a match without adjusting i. With two equal neighbours it would skip the second one. saveAlarmId refuses to add an id that is already present, so the list never holds duplicates and the loop only ever removes a single entry. That makes it equivalent to removing the first occurrence of the boxed value. I replace it with `alarmIds.remove(Integer.valueOf(alarmId))`. The explicit boxing is essential: `remove(alarmId)` with a bare int would select the `remove(int index)` overload. For an id like a truncated clock value that is far beyond the list size, it would throw IndexOutOfBoundsException instead of removing anything. After removal the method still calls saveIdsInPreferences unconditionally, as it does today, so the write pattern stays the same.

Here is a concrete example. Suppose the stored string is "[5,9]" and cancelAlarm runs with request code 9. Today getAlarmIds returns [5, 9], and the loop finds the match at index 1 and removes it. The loop ends with [5], which saves as "[5]". With the new line, `remove(Integer.valueOf(9))` finds 9 at index 1, the list becomes [5], and the same "[5]" is written under the same key. For an id that is absent, say 7, both versions leave [5, 9] and rewrite "[5,9]".

A second example covers the whole flow. With notificationCount at zero and the clock at t, `ScheduleNotification("Lives", "Full again", 60, 0)` computes an id of `(int) t`. It builds the receiver intent through the new builder, puts the extras on it, and gets a PendingIntent through getPendingIntent. That now goes through the shared helper with getContext(), that id and FLAG_UPDATE_CURRENT, the same arguments as before. It then fetches the manager through the delegating getAlarmManager and calls set one minute ahead. Finally it saves the id under package name plus ":alarms". ClearNotifications then builds the intent through the same builder, and cancelAlarm obtains the same PendingIntent through the same helper and cancels it. It also cancels the PendingIntent itself and removes the id from the list. Every value passed to the platform is the same as under the current lines.

Outside callers keep everything they use. instance(), Init, ScheduleNotification, ClearNotifications and getContext keep their signatures. The calls made from the game example, from the activity base class and from the tests all compile unchanged and behave the same. The tests also read the private `instance` field reflectively, and that field stays as it is. The protected getAlarmManager() and getPendingIntent(Intent, int) stay too, so anything that overrides them keeps working for the scheduling path. The public AlarmUtils methods hasAlarm, addAlarm, cancelAlarm and cancelAllAlarms keep their signatures and semantics.

I leave alone the things that carry meaning beyond this class. The request-code arithmetic with notificationCount, the setRepeating versus set choice, the log messages, the PREFS_NAME file, and the split in getSharedPreferences between the Unity activity as the file owner and the passed context for the key prefix all stay as they are. Unifying that last split is tempting. It would change where ids live whenever Init has bound a different context, so it is not a pure refactor, and it stays out of scope.

One subtle point concerns the builder. It calls getContext() at the moment it is invoked, exactly as each inline expression does today. So before Init it still falls back to UnityPlayer.currentActivity, and after Init it uses the bound context. No caching is introduced that could hold on to a stale activity.

A test should pin down the round trip rather than the structure. It should schedule two notifications as the existing test does, one with a repeat of 86400, and check that hasAlarm reports true for each stored id against the receiver intent. After ClearNotifications, hasAlarm should report false for both and the stored string should read "[]". A second case should seed the preferences with several ids, cancel one from the middle, and assert that exactly the others remain in order. That guards the remove-by-value change against the index overload slipping back in.

@@ -54,19 +54,25 @@
 	public int notificationCount = 0;
 
 	/**
-	 * The intent must target the same receiver: cancellation rebuilds each PendingIntent from this
-	 * intent plus a stored id. Intent matching ignores extras, so these match the ones made in
-	 * ScheduleNotification.
+	 * Cancellation rebuilds each PendingIntent from the shared receiver intent plus a stored id.
+	 * Intent matching ignores extras, so these match the ones made in ScheduleNotification.
 	 */
 	public void ClearNotifications() {
-		Intent intent = new Intent(getContext(), GGAlarmReceiver.class);
-		alarmUtils.cancelAllAlarms(getContext(), intent);
+		alarmUtils.cancelAllAlarms(getContext(), createReceiverIntent());
+	}
+
+	/**
+	 * The one place the alarm intent is built, so scheduling and cancelling always target the
+	 * same receiver.
+	 */
+	protected Intent createReceiverIntent() {
+		return new Intent(getContext(), GGAlarmReceiver.class);
 	}
 
 	public void ScheduleNotification(String sName, String sBody, int iScheduleIn,
 			int iRepeatIn) {
 
-		Intent intent = new Intent(getContext(), GGAlarmReceiver.class);
+		Intent intent = createReceiverIntent();
 
 		// This id is both the PendingIntent request code and the stored alarm id, which is how
 		// ClearNotifications finds the alarm again.
@@ -103,8 +109,11 @@
 	}
 
 	protected AlarmManager getAlarmManager() {
-		return (AlarmManager) getContext().getSystemService(
-				Context.ALARM_SERVICE);
+		return getAlarmManager(getContext());
+	}
+
+	protected static AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 
 	/**
@@ -132,7 +141,7 @@
 
 		public boolean hasAlarm(Context context, Intent intent,
 				int requestCode) {
-			return PendingIntent.getBroadcast(context, requestCode, intent,
+			return getBroadcast(context, intent, requestCode,
 					PendingIntent.FLAG_NO_CREATE) != null;
 		}
 
@@ -154,10 +163,8 @@
 			// Rebuilding with the same request code and an equal intent yields the PendingIntent
 			// the alarm was registered with. Cancelling both removes the alarm, and afterwards
 			// hasAlarm reports false.
-			final AlarmManager am = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-			final PendingIntent pi = PendingIntent.getBroadcast(context,
-					requestCode, intent,
+			final AlarmManager am = getAlarmManager(context);
+			final PendingIntent pi = getBroadcast(context, intent, requestCode,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			am.cancel(pi);
 			pi.cancel();
@@ -185,12 +192,17 @@
 
 		private void removeAlarmId(Context context, int alarmId) {
 			List<Integer> alarmIds = getAlarmIds(context);
-			for (int i = 0; i < alarmIds.size(); i++) {
-				if (alarmIds.get(i) == alarmId) {
-					alarmIds.remove(i);
-				}
-			}
+			// Ids are kept unique by saveAlarmId, so removing the first match removes it entirely.
+			// The boxing picks remove(Object) rather than remove(int index).
+			alarmIds.remove(Integer.valueOf(alarmId));
 			saveIdsInPreferences(context, alarmIds);
+		}
+
+		/**
+		 * The one place the preference key is formed, so reads and writes cannot drift apart.
+		 */
+		private String getPrefsKey(Context context) {
+			return context.getPackageName() + sTagAlarms;
 		}
 
 		private void saveIdsInPreferences(Context context,
@@ -203,8 +215,7 @@
 
 			final SharedPreferences prefs = getSharedPreferences();
 			final SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(context.getPackageName() + sTagAlarms, array
-					.toString());
+			editor.putString(getPrefsKey(context), array.toString());
 			// apply() writes to disk asynchronously, but the in-memory preferences already hold
 			// the new value, so an immediate getAlarmIds sees it.
 			editor.apply();
@@ -216,9 +227,7 @@
 			// whatever ids were read before it are returned.
 			try {
 				final SharedPreferences prefs = getSharedPreferences();
-				final String prefString = prefs.getString(context
-						.getPackageName()
-						+ sTagAlarms, "[]");
+				final String prefString = prefs.getString(getPrefsKey(context), "[]");
 				final JSONArray array = new JSONArray(prefString);
 				for (int i = 0, count = array.length(); i < count; i++) {
 					alarmIds.add(array.getInt(i));
@@ -238,8 +247,17 @@
 	protected Context context;
 
 	protected PendingIntent getPendingIntent(Intent intent, int iId) {
-		return PendingIntent.getBroadcast(getContext(), iId, intent,
+		return getBroadcast(getContext(), intent, iId,
 				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Every broadcast PendingIntent for an alarm is made here, so scheduling, lookup and
+	 * cancellation agree on how it is built; only the context and flag vary by caller.
+	 */
+	protected static PendingIntent getBroadcast(Context context, Intent intent,
+			int requestCode, int flags) {
+		return PendingIntent.getBroadcast(context, requestCode, intent, flags);
 	}
 
 	protected Context getContext() {
